Screens that show the signed-in user have no way to learn that this user has changed. Only logins and logouts are announced, and only to the registered components. When a fresher copy brings a new nick or portrait, nobody is told, so an open screen keeps showing old data until it happens to read the user again.

Let any screen follow the signed-in user for as long as it wants: login, account switch, changed profile data and logout. A refresh that brings nothing new should stay silent. Existing callers and the component announcements must behave as they do now.

`UserManager` holds one user for the whole app, and three functions change it: `saveUser`, `updateUser` and `logout`. Two of them announce something. `saveUser` calls `ComponentRegistry.dispatchLogin()` when the id is positive and differs from the previous `uid`, and `logout` calls `ComponentRegistry.dispatchLogout()` when somebody was logged in. `updateUser` only stores the fresher copy and returns, so the new data sits in memory and in the preferences without anyone hearing of it.

Take user 7 with nick "Ann", and a screen that has already drawn that nick. A refresh calls `updateUser` with id 7 and nick "Anna". Under the present lines the id matches `uid`, `store` runs, and that is all, so the screen still says "Ann". Calling `saveUser` with the same model does not help either: `before` is 7, the ids are equal, and `dispatchLogin()` is skipped. With the new lines both calls end in `onUserChanged` with the model whose nick is "Anna".

One tempting way is to call `dispatchLogin()` for refreshes too. That would be wrong, because components probably do start-up work on a login, such as registering the user with some service, and a changed nick must not repeat it. The registry also speaks of logging in and out, not of profile data. So I leave those calls and their conditions as they are and give `UserManager` its own small `UserChangedListener`, with an add and a remove function.

The listener has a single method that receives the signed-in user after the change, or null when nobody is logged in. One method is enough, because a screen that shows a nick and portrait redraws from the current user whatever the cause was. I make it an ordinary interface rather than a Kotlin function type, since the login code that calls `saveUser` is partly Java, and an interface without a `Unit` return value is more comfortable there.

A refresh often brings back exactly what is already stored, and redrawing for that is waste. `store` therefore has to say whether anything changed. Comparing the new model with `current` is not reliable: I do not know whether `UserModel` has a useful `equals`, and a caller may modify the shared instance in place and then pass that same instance to `updateUser`, in which case the two are always equal. `store` serialises the user anyway, so I compare that JSON with the string already under `KEY_USER`. This catches the in-place case, and the written format stays what it is.

The comparison can err in one harmless direction. If the model contains something whose serialised order varies, equal data may look different and listeners get one call too many. The preference is still written on every `store`, changed or not, so persistence works as before.

Locking needs care. `store` is synchronized on the manager, and `logout` uses the same lock for its clearing block. Calling listeners while holding it would invite a deadlock if a listener waits for another thread that reads the user. So `notifyUserChanged` runs after the lock is released in all three functions. It reads `user` once and hands the same value to every listener in that round. If two threads change the user at nearly the same moment, a listener may hear the latest state twice, which is fine for drawing.

A listener may add or remove listeners during a callback, for example when a screen closes itself on logout. `CopyOnWriteArraySet` iterates over a snapshot, so this is safe, and being a set it ignores a second registration of the same listener. A listener that passes the user it received straight back to `updateUser` does not loop either, because the JSON is unchanged the second time.

Components hear of a login or logout before listeners do, so a screen that redraws in its callback finds the components already informed. Callbacks arrive on the thread that made the change, which is also how the registry is called. I considered posting to the main thread, but then a listener would run some time after `saveUser` has returned. The interface comment states the rule instead, so a screen knows it may have to switch threads itself.

Two edges remain. A model without a positive id does not count as a login in `saveUser`, so `notifyUserChanged` passes null for it instead of a user who is not signed in. If such a model is stored while nobody was logged in, a listener may get null a second time, which costs a redraw and nothing more. The other edge is lifetime: the manager holds its listeners strongly, so a screen that forgets to unregister stays in memory. The comment on `addUserChangedListener` says so.

A test should register a listener and check the sequence for user 7: one call on the first `saveUser`, one call when `updateUser` changes the nick, none when the same data comes again, and one call with null on `logout`. It should also modify the current instance in place, pass it to `updateUser` and expect a call. An `updateUser` for a different id must stay silent, and a removed listener must hear nothing. Finally, it should pin that `dispatchLogin()` does not run for a mere refresh.

@@ -3,11 +3,13 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.quavatro.ingkee.common.plugin.model.UserModel
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The signed-in user, shared by every screen. It is kept in memory and in SharedPreferences, so a
  * login survives a restart; [logout] clears both. Logging in and out is passed on to the
- * components of [ComponentRegistry].
+ * components of [ComponentRegistry]; a screen that shows the user can follow every change, a
+ * fresher nick or portrait included, with a [UserChangedListener].
  */
 class UserManager private constructor() {
 
@@ -17,6 +19,8 @@
 
     private var current: UserModel? = null
     private var loaded = false
+
+    private val listeners = CopyOnWriteArraySet<UserChangedListener>()
 
     /** The signed-in user, or null when nobody is logged in. */
     val user: UserModel?
@@ -53,19 +57,23 @@
 
     fun currentUid(): Int = uid
 
-    /** Stores [user] as the signed-in user; a new login is passed on to the components. */
+    /**
+     * Stores [user] as the signed-in user; a new login is passed on to the components, and any
+     * change to the listeners.
+     */
     fun saveUser(user: UserModel) {
         val before = uid
-        store(user)
+        val changed = store(user)
         if (user.id > 0 && user.id != before) ComponentRegistry.dispatchLogin()
+        if (changed) notifyUserChanged()
     }
 
-    /** Replaces the stored copy of the signed-in user with a fresher one. */
+    /** Replaces the stored copy of the signed-in user with a fresher one; listeners hear of changes. */
     fun updateUser(user: UserModel) {
-        if (user.id == uid) store(user)
+        if (user.id == uid && store(user)) notifyUserChanged()
     }
 
-    /** Forgets the signed-in user, here and on disk, and tells the components. */
+    /** Forgets the signed-in user, here and on disk, and tells the components and the listeners. */
     fun logout() {
         val wasLogin = isLogin
         synchronized(this) {
@@ -73,14 +81,45 @@
             loaded = true
             prefs.edit().remove(KEY_USER).apply()
         }
-        if (wasLogin) ComponentRegistry.dispatchLogout()
+        if (wasLogin) {
+            ComponentRegistry.dispatchLogout()
+            notifyUserChanged()
+        }
     }
 
+    /**
+     * Tells [listener] about every later change of the signed-in user. It is held until
+     * [removeUserChangedListener], so a screen has to remove it when it goes away.
+     */
+    fun addUserChangedListener(listener: UserChangedListener) {
+        listeners.add(listener)
+    }
+
+    fun removeUserChangedListener(listener: UserChangedListener) {
+        listeners.remove(listener)
+    }
+
+    /** Must be called without holding the lock, as listeners may wait for other threads. */
+    private fun notifyUserChanged() {
+        val now = user?.takeIf { it.id > 0 }
+        for (listener in listeners) listener.onUserChanged(now)
+    }
+
+    /** Keeps [user] in memory and on disk; true when it differs from what was on disk before. */
     @Synchronized
-    private fun store(user: UserModel) {
+    private fun store(user: UserModel): Boolean {
         current = user
         loaded = true
-        prefs.edit().putString(KEY_USER, gson.toJson(user)).apply()
+        val json = gson.toJson(user)
+        val changed = json != prefs.getString(KEY_USER, null)
+        prefs.edit().putString(KEY_USER, json).apply()
+        return changed
+    }
+
+    /** Follows the signed-in user; called on the thread that made the change. */
+    interface UserChangedListener {
+        /** [user] is the signed-in user after the change, null when nobody is logged in. */
+        fun onUserChanged(user: UserModel?)
     }
 
     companion object {
